When a first-aid medicine is refused, the player learns nothing about why. The dose check only answers yes or no. At the end of a use, a refused dose simply keeps the item and shows no message, so it looks like the item did nothing.

The bridge should be able to name the reason for a refusal. The possible reasons are:
- the player cannot give care right now
- a stimulant is already active
- a pain medication dose is still in progress
- pain relief is already active

That reason should appear above the hotbar when a finished use is refused. Which doses are allowed stays exactly as it is today.

Today the permission logic sits in `canUse`, and it returns a plain boolean. It checks three things in order:
- First, `PlayerCompatibility.canProvideCare(player)`.
- Then, for the adrenaline injector, whether `Medicine.STIMULANT` is active.
- For every other stack, whether `state.painMedication.busy()` or `Medicine.PAIN_RELIEF` is active.

`apply` starts with `if (!medicine(stack) || !canUse(player, stack)) return false;`. `finish` only consumes a use when `apply` returns true. So a refused dose keeps the item, which is right, but it is silent. The player holds use, the animation ends and nothing happens. The only message `apply` ever sends is the success line about the medication status or the stimulant.

The cause is structural. The decision is made in one boolean expression, and four different reasons collapse into one `false`. Nothing downstream can recover which reason it was.

I want the decision itself to carry its reason. I will add a public method `refusal(Player, ItemStack)` that returns an `Optional<String>`. It is empty when the dose is allowed and holds a short sentence naming the blocking condition otherwise. `canUse` then becomes `refusal(player, stack).isEmpty()`. That way the two can never drift apart: there is one set of checks, and the boolean is derived from it.

I prefer this over writing a separate message helper that repeats the conditions. Two copies of the rules are exactly how a permission check and its explanation start to disagree.

I use `Optional` rather than an empty-string sentinel like `hint` uses. A refusal is either present or not, and I would rather not have any logic rest on comparing against an empty literal. It needs a `java.util.Optional` import. It is in the standard library and fits a method that may have nothing to say.

The order of checks in `refusal` has to mirror the old expression exactly so that `canUse` answers the same for every input.

The care check comes first and returns "You cannot give care right now." when it fails. What `canProvideCare` tests lives elsewhere. Probably it covers the player being incapacitated, so I keep the wording general and do not claim a specific cause.

After the care check, the branch splits on `key(stack).equals("adrenaline_injector")`. For the stimulant, the only refusal is "A stimulant is already active.", and otherwise the result is empty. Every other key — including the empty key for other namespaces and the dressing keys, which `canUse` also accepted before — goes through two checks:
- `painMedication.busy()` gives "A pain medication dose is still in progress."
- `active(Medicine.PAIN_RELIEF)` gives "Pain relief is already active."

The old code combined these two with `&&` on their negations, so splitting them into two early returns gives the same overall yes or no. Testing busy first means a dose still in its onset window is described as in progress rather than as active relief, which reads more truthfully.

In `apply`, I keep the `medicine(stack)` check first and unchanged. A non-medicine stack still returns false with no message, because that is not a refusal a player should be told about; it is just the wrong item. Then I ask for the refusal once. If one is present, I send it with `displayClientMessage(..., true)`, which is the same action-bar placement the success message already uses. I append " Dose not taken." so the player knows the item was kept, and then return false.

The return value of `apply` is identical to before in every case. `finish` is therefore untouched: a refused dose still leaves the stack, damage value and count as they were. Only the message is new.

Two examples make the difference concrete.

A player with an active stimulant finishes using an adrenaline injector:
- Before: `canUse` is false, `apply` returns false, `finish` returns the stack unchanged, and the screen shows nothing.
- After: the same return values, plus the action-bar text "A stimulant is already active. Dose not taken."

A player whose painkillers are still in their onset finishes a morphine dose:
- Before: silently kept.
- After: the same outcome with "A pain medication dose is still in progress. Dose not taken."

A player with neither condition gets exactly the old success path and message.

Some callers only use `canUse` as a gate when use begins. The medicine mixin returns a failed interaction when `canUse` is false, and that path stays silent for now because it only sees the boolean. Since `refusal` is public, that hook can later show the same sentence without duplicating any rules. That wiring belongs in the mixin and is not part of this change.

The refusal message appears only when a dose reaches `finish` and is then refused. That happens when conditions change while the player is holding use, or when some caller skips the start-of-use gate.

The class header comment currently says only that `finish` consumes a use when the dose took effect, so a refused dose keeps the item. I will extend it to say that the player is told why, and that the dose check can explain a refusal. Otherwise the summary would understate what the class does.

The comment about the stimulant and pain medication rules moves with the logic into `refusal`, where it still describes the checks exactly. The `canUse` signature and its name stay the same, because the mixin and other code rely on it.

A test should pin down that `canUse` and `refusal(...).isEmpty()` agree for every combination of:
- stimulant active or not
- pain medication busy or not
- pain relief active or not
- the adrenaline injector versus any other key

It should also check that the messages come out in the stated priority:
- when the player cannot give care, the care message wins over everything;
- for a non-stimulant item, busy wins over active relief when both hold.

Finally, a refused `finish` must leave the stack count and damage value exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets supply items from the firstaid namespace work with the injury system. It classifies them as
- * dressings or medicine, gives usage hints, checks whether a player may take a dose, and applies
- * it. Onset and duration come from tick values on the external damage model, converted to whole
- * seconds. finish calls apply and consumes one use of the stack only when the dose took effect, so
- * a refused dose keeps the item.
+ * dressings or medicine, gives usage hints, checks whether a player may take a dose and can say why
+ * not, and applies it. Onset and duration come from tick values on the external damage model,
+ * converted to whole seconds. finish calls apply and consumes one use of the stack only when the
+ * dose took effect, so a refused dose keeps the item, and the player is told above the hotbar why
+ * the dose was refused.
  */
 package dev.belravia.compat;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 public final class FirstAidSupplyBridge {
     /**
@@ -59,13 +62,34 @@
     }
 
     public static boolean canUse(Player player, ItemStack stack) {
-        if (!PlayerCompatibility.canProvideCare(player)) return false;
+        return refusal(player, stack).isEmpty();
+    }
+
+    /**
+     * Says why the player may not take this dose right now, or nothing when the dose is allowed.
+     * canUse is defined as the absence of a refusal, so both always agree. Checks run in order:
+     * ability to give care first, then the stimulant rule for the adrenaline injector, then the
+     * pain medication rules for everything else.
+     */
+    public static Optional<String> refusal(Player player, ItemStack stack) {
+        if (!PlayerCompatibility.canProvideCare(player)) {
+            return Optional.of("You cannot give care right now.");
+        }
         InjuryState state = player.getData(InjuryData.STATE);
         // The stimulant is blocked only while a stimulant is active; every other medicine is
         // blocked while a pain medication is busy or pain relief is active.
-        return key(stack).equals("adrenaline_injector")
-                ? !state.active(Medicine.STIMULANT)
-                : !state.painMedication.busy() && !state.active(Medicine.PAIN_RELIEF);
+        if (key(stack).equals("adrenaline_injector")) {
+            return state.active(Medicine.STIMULANT)
+                    ? Optional.of("A stimulant is already active.")
+                    : Optional.empty();
+        }
+        if (state.painMedication.busy()) {
+            return Optional.of("A pain medication dose is still in progress.");
+        }
+        if (state.active(Medicine.PAIN_RELIEF)) {
+            return Optional.of("Pain relief is already active.");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -77,7 +101,13 @@
     }
 
     public static boolean apply(ServerPlayer player, ItemStack stack) {
-        if (!medicine(stack) || !canUse(player, stack)) return false;
+        if (!medicine(stack)) return false;
+        Optional<String> refused = refusal(player, stack);
+        if (refused.isPresent()) {
+            // Reported above the hotbar like the success message, so a kept dose is explained.
+            player.displayClientMessage(Component.literal(refused.get() + " Dose not taken."), true);
+            return false;
+        }
         InjuryState state = player.getData(InjuryData.STATE);
         boolean applied = switch (key(stack)) {
             case "morphine" -> state.painMedication.begin(PainMedication.Dose.MORPHINE,
